The scene card page never shows more than four apps, even when its config supplies more, and the host cannot change that. Let the host choose how many apps may appear before the page is first shown. Hosts that choose nothing must still get four.

The card page takes the apps from the scene config and cuts them down before they reach the grid. The cut is a literal: when `items.size >= 4`, only `items.subList(0, 4)` is kept, otherwise the whole list is used. The host can already hand the fragment a `visibilityCallback`, but it has no say in this limit, so a config with eight apps silently loses half of them.

I will add a public `maxAppCount` property next to `visibilityCallback`, with a default of 4, and read it where the list is capped. A constructor parameter would be the other obvious route, but the host creates this fragment with `ScenesPreApkFragment()`, and a settable property matches how the callback is already supplied. I also considered counting rows instead of apps. An app count is more direct, and a host that wants full rows can pass a multiple of four. It also avoids a multiplication that could overflow when someone passes `Int.MAX_VALUE` to mean "all of them".

With six apps and the default, the present code and the new code both keep the first four, and three apps stay three. If the host sets 8, six apps are all kept, because 6 is below the limit, and ten apps are cut to the first eight. A negative value would make `subList` throw, so I clamp the limit to at least 0, which gives an empty list. The value is read when the list is filled on first visibility, so the property's comment has to say that setting it later has no effect.

The file's header comment promises up to four apps, so it needs to mention the new limit. Tests should pin down the default with three, four and six apps, a raised limit above and below the list size, and a negative limit. Whether the card's layout has room for a second row still has to be checked before a host raises the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a card page for an IdleConfig scene: on first visibility it fills the title, description
- * and button text from the activity-scoped view model, puts up to four apps in a four-column grid,
+ * and button text from the activity-scoped view model, puts up to maxAppCount apps (four unless the
+ * host sets another limit) in a four-column grid,
  * and draws a finger guide over the action button once it is laid out. A click dispatches an event
  * with a copy of the view model's headers plus one extra entry, then reports true through
  * visibilityCallback. A config of any other type reports false instead. Each report clears the
@@ -52,6 +53,12 @@
      * 外部注入的一次性回调：按钮点击时回传 true，配置不匹配时回传 false，调用后即清空。
      */
     var visibilityCallback: AdAction<Fragment, Boolean>? = null
+
+    /**
+     * Largest number of apps shown in the grid. It is read when the fragment first becomes
+     * visible, so the host has to set it before then. Negative values count as 0.
+     */
+    var maxAppCount: Int = 4
 
     /**
      * FingerHelper 在按钮上生成的手指引导 View，在 onDestroyView 时移除。
@@ -114,10 +121,11 @@
                 if ((binding as ScenesPreApkBinding).appList.adapter == null) {
                     (binding as ScenesPreApkBinding).appList.adapter = adapter
                 }
-                // Caps the list at one row of the four-column grid: 6 apps show the first 4, and 3
-                // apps show all 3.
-                val finalItems = if (items.size >= 4) {
-                    items.subList(0, 4)
+                // Caps the list at maxAppCount. With the default of 4, which is one row of the
+                // four-column grid, 6 apps show the first 4, and 3 apps show all 3.
+                val limit = maxAppCount.coerceAtLeast(0)
+                val finalItems = if (items.size >= limit) {
+                    items.subList(0, limit)
                 } else {
                     items
                 }
